When the same live room turns up more than once in a list, liking or collecting it on one card changes only that card. The other cards keep the old like count, icon and collect state, so the screen contradicts itself, and tapping one of them asks for the same action a second time instead of undoing it. After a successful like, unlike, collect or uncollect, including a collect made from the share popup, every card of that room in the list should show the tapped card's new state. Cards of other rooms must stay as they are.

The static click handler works out one live from the tapped position and keeps it as entity. From then on the praise, collect and share paths treat that single object as the whole truth about the room. In the praise callback, setLike_num and setIs_like are called on entity only. The collect callback writes doCollect to entity.is_collect only, and the share callback flips entity.is_collect only. Each of them then calls listAndPagerNotify, but a redraw can only show what the entities hold, and any second entity for the same room still holds the old values.

Nothing in these lines stops a room from occurring twice. The list arrives as List<?>, and its elements can be lives or mixtures that wrap one. A feed built up page by page can probably return a room again when the ordering shifts between requests. How often that happens depends on the server and still has to be checked, but the handler gives a wrong picture whenever it does.

Take a list with room A at positions 0 and 4, both with 12 likes and not liked. Today a tap on position 0 sends live_like with true, and on success that entity goes to 13 and liked, while position 4 stays at 12 and not liked. If the user then taps position 4, isIsLike is again computed as true, so the same like is sent a second time and that card also climbs to 13. The user who wanted to take the like back has to tap once more.

With the new lines, the first tap brings position 0 to 13 and liked, and position 4 receives the same 13 and the same liked flag before the redraw. A tap on position 4 now computes isIsLike as false, sends the unlike, and both cards return to 12 and not liked. The second card behaves as the same room, which is what the user takes it for.

I copy the result from the tapped entity rather than repeating the operation on each copy. Adding 1 to every copy goes wrong if two copies were loaded at different moments: one at 12 and one at 15 would become 13 and 16, and the cards would still disagree. The same holds for the share callback, which flips a flag. If the tapped copy is false and the other is already true, flipping both leaves them opposite, while copying leaves both true. The price is that a fresher count on another copy can be replaced by the tapped card's count. I accept that, because the tapped number is the one the user just saw change.

Each action copies only what it changed. It would be shorter to have one routine that pushes the like count, the like flag and the collect flag together, but then a collect would quietly rewrite like counts on other cards, and nobody asked for that. So I want a helper that only finds the other cards of the room, and each callback decides which fields to pass on.

Finding those cards needs the same unwrapping the handler already does for the tapped element: take a LiveEntity as it is, take getLive from a MixtureEntity, and treat anything else as null. I move that choice into a small private method and use it in both places, so the two cannot drift apart. The tapped element resolves exactly as before, and the early return on null stays. Because the walk tests each element by itself, a list holding both kinds is handled too.

Rooms are matched with Objects.equals on getRoom_id. A missing id must not count as a match, or every entry without one, which probably includes placeholder rows, would take on the tapped card's state. When the tapped live has no room id the helper therefore returns an empty list and only the tapped entity changes, as today. The tapped object itself is skipped by identity, which also covers the same object sitting in the list twice: it has already been updated, and one update serves both positions.

The walk runs inside the callbacks, so it sees the list as it is when the action succeeds, not as it was at the tap. If the list has been refilled meanwhile, the tapped entity is still updated directly and a new entry for that room is brought in line. Since the values are set before listAndPagerNotify, the existing redraw picks them up. CommonAdapterUtil calls the handler, and its signature does not change, so those calls compile as they are.

A test should use a list with room A twice, room B once, and one mixture wrapping room A. After a successful like on the first A, all three A entries should be liked with the same count and B should be untouched. Further cases worth pinning are a failed call changing nothing, a tapped live with a null room id leaving other null ids alone, copies starting at 12 and 15 both ending at 13, and the share callback leaving copies with opposite flags in agreement.

@@ -432,6 +432,39 @@
 
 
     /**
+     * The live carried by one element of the backing list: the element itself, or the one wrapped
+     * in a MixtureEntity. Null for any other element and for a mixture without a live.
+     */
+    @Nullable
+    private static LiveEntity liveOf(Object item) {
+        if (item instanceof LiveEntity)
+            return (LiveEntity) item;
+        if (item instanceof MixtureEntity)
+            return ((MixtureEntity) item).getLive();
+        return null;
+    }
+
+    /**
+     * Finds the other entities in the backing list that stand for the same room as the clicked one,
+     * so a like or collect can be shown on all of them. The clicked entity itself is left out, and
+     * a clicked entity without a room id matches nothing.
+     */
+    private static List<LiveEntity> otherCardsOfRoom(List<?> dataList, LiveEntity clicked) {
+        List<LiveEntity> others = new ArrayList<>();
+        if (clicked.getRoom_id() == null)
+            return others;
+
+        for (Object item : dataList) {
+            LiveEntity live = liveOf(item);
+            if (live != null && live != clicked
+                    && Objects.equals(clicked.getRoom_id(), live.getRoom_id()))
+                others.add(live);
+        }
+        return others;
+    }
+
+
+    /**
      * Handles a click on any tagged view of a live row, given the backing list and the position.
      * Only the view id is switched on; for an id not listed, nothing happens beyond resolving the
      * entity. mPresenter is used without a null check in the follow, praise, collect and share
@@ -451,13 +484,7 @@
         final Object obj = dataList.get(position);
         // Elements may be LiveEntity or MixtureEntity wrapping one. Anything else, or a mixture
         // without a live, ends the click with no effect.
-        final LiveEntity entity;
-        if(obj instanceof LiveEntity)
-            entity = (LiveEntity) obj;
-        else if (obj instanceof MixtureEntity)
-            entity = ((MixtureEntity)obj).getLive();
-        else
-            entity = null;
+        final LiveEntity entity = liveOf(obj);
 
         if (entity == null)
             return;
@@ -612,7 +639,8 @@
                     return;
 
                 // Toggles the like state. The count changes only after the call succeeds: 12 not
-                // liked becomes 13 liked, and unliking subtracts 1.
+                // liked becomes 13 liked, and unliking subtracts 1. Other cards of the same room
+                // then take over the clicked card's count and state.
                 final boolean isIsLike= !entity.isIs_like();
                 mPresenter.live_like(entity.getRoom_id(), isIsLike)
                         .subscribe(new HandleSubscriber<Boolean>(){
@@ -620,6 +648,12 @@
                             public void onNext(Boolean aBoolean) {
                                 entity.setLike_num(entity.getLike_num() + (isIsLike? 1 : -1));
                                 entity.setIs_like(isIsLike);
+                                // Copied, not counted again, so copies loaded at different times
+                                // end up with the same number.
+                                for (LiveEntity other : otherCardsOfRoom(dataList, entity)) {
+                                    other.setLike_num(entity.getLike_num());
+                                    other.setIs_like(isIsLike);
+                                }
                                 CommonAdapterUtil.listAndPagerNotify(listAdapter, pagerAdapter, v);
                             }
                         });
@@ -637,6 +671,8 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 entity.is_collect = doCollect;
+                                for (LiveEntity other : otherCardsOfRoom(dataList, entity))
+                                    other.is_collect = doCollect;
                                 ToastMaster.showToast(mContext, doCollect ? "收藏成功" : "取消收藏成功");
 
                                 CommonAdapterUtil.listAndPagerNotify(listAdapter, pagerAdapter, v);
@@ -659,6 +695,9 @@
                 // toast and refreshes the adapters.
                 ShareLivePop.showSharePop(mContext, mPresenter.getLifecycleable(), entity, 100, null, () -> {
                     entity.is_collect = !entity.is_collect;
+                    // Other cards of the room take the new flag instead of flipping their own.
+                    for (LiveEntity other : otherCardsOfRoom(dataList, entity))
+                        other.is_collect = entity.is_collect;
                     ToastMaster.showToast(mContext, entity.is_collect ? "收藏成功" : "取消收藏成功");
                     CommonAdapterUtil.listAndPagerNotify(listAdapter, pagerAdapter, v);
                 });
